When adding a mode with separate temperatures, a bad value in either temperature field produces the same error message, so the user cannot tell which one to correct. After a rejected save, the cursor should go to the text field that caused the error, with its contents selected so that typing replaces them. Validation rules, messages and their order must stay as they are.

When validation fails, the button handler only calls `showError` with the text behind `validation.errorTextId`. For temperatures that text is ambiguous. `isValid` returns `add_mode_error_temp` for an unparsable `temp1` and for an unparsable `temp2`, and `add_mode_error_temp_range` for either value outside -55..125. Once `separateCheck` is set, one message can therefore mean two different fields, and nothing on the screen tells them apart.

Separate messages per field would need new string resources and would change the texts that users see today. Adding a field id to `ValidationResult` would widen a type that other screens probably share. The screen can work out the field itself: the error text identifies a name or relay failure, and for anything else it is enough to know whether `temp1` is acceptable. `isValid` checks `temp1` first, so if `temp1` passes, the fault must be in `temp2`. To answer that question without a third copy of the bounds, I move the parse and range check into one private function that returns the error text id or null. `isValid` uses it for both temperatures, and the focusing code uses it for `temp1`.

Take `temp1` = "20", `temp2` = "126" and `separateCheck` on, with a name and a relay present. Today `isValid` returns `add_mode_error_temp_range`, the message appears and focus stays wherever it was. With the change the result and message are the same, but `temperatureError("20")` is null, so `input2EditText` takes focus with "126" selected. With `temp1` = "12.5" and an empty `temp2`, both versions return `add_mode_error_temp` because of `temp1`, and the new code focuses `input1EditText`. The second field gets its turn on the next attempt, which matches the order in which the errors are reported.

A missing relay has no text field to correct, so that case returns without moving focus. If the field at fault is empty, selecting its contents does nothing and the cursor simply lands there. `temp2` can only be blamed when `separateCheck` is set, because `isValid` ignores it otherwise, so focus should never be sent to a second field that is not in use. I focus after `showError`, so the existing call runs first exactly as before. If `showError` opens a dialog, the field should still hold focus once it closes, though that is worth checking on a device.

`isValid` keeps its signature and its results, and the relay spinner that the existing test reads its choices from is not involved. A test should pin down that an out-of-range second temperature focuses `input2EditText` with its text selected, that a bad first temperature focuses `input1EditText` even when the second is bad too, and that a missing relay leaves focus alone. The limits deserve a check as well, since their code moves: "-55" and "125" are still accepted, while "-56" and "126" still give the range error for both fields.

@@ -144,6 +144,7 @@
                     }
             } else {
                 showError(getString(validation.errorTextId ?: fail()))
+                focusInvalidField(mode, validation)
             }
         }
     }
@@ -162,23 +163,32 @@
             return errorValidationResult(R.string.add_mode_error_num)
         }
 
-        val temp1 = mode.temp1.toIntOrNull()
-        if (temp1 == null) {
-            return errorValidationResult(R.string.add_mode_error_temp)
-        } else if (temp1 > 125 || temp1 < -55) {
-            return errorValidationResult(R.string.add_mode_error_temp_range)
-        }
+        temperatureError(mode.temp1)?.let { return errorValidationResult(it) }
 
         if (mode.separateCheck) {
-            val temp2 = mode.temp2.toIntOrNull()
-            if (temp2 == null) {
-                return errorValidationResult(R.string.add_mode_error_temp)
-            } else if (temp2 > 125 || temp2 < -55) {
-                return errorValidationResult(R.string.add_mode_error_temp_range)
-            }
+            temperatureError(mode.temp2)?.let { return errorValidationResult(it) }
         }
 
         return successValidationResult()
     }
 
+    // Returns the error text id for a temperature value, or null when the value is accepted.
+    private fun temperatureError(value: String): Int? {
+        val temp = value.toIntOrNull() ?: return R.string.add_mode_error_temp
+        return if (temp > 125 || temp < -55) R.string.add_mode_error_temp_range else null
+    }
+
+    // Both temperatures share their error texts, so the field at fault is found by checking temp1
+    // again: isValid reports temp2 only after temp1 has passed. A missing relay has no text field.
+    private fun focusInvalidField(mode: Mode, validation: ValidationResult) {
+        val fieldId = when (validation.errorTextId) {
+            R.string.add_mode_error_name -> R.id.nameEditText
+            R.string.add_mode_error_num -> return
+            else -> if (temperatureError(mode.temp1) != null) R.id.input1EditText else R.id.input2EditText
+        }
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
